The error tip in the base image activity does nothing. `showErrorTipBar(String, int)` and `hideErrorTipBar()` are empty hooks. Every screen that calls `showErrorTipBar` or `handleErrorResponse` without overriding both hooks shows the user nothing, and the chat screen's data-error message is one of them.

The base class should show a working tip by default: a strip over the top of the content, just below the title bar when the layout has one. It should hide itself after the given timeout and when tapped. Subclasses that draw their own tip must keep working unchanged.

Today the three public entry points, `showErrorTipBar(int)`, `showErrorTipBar(String)` and `handleErrorResponse`, all end in the two-argument `showErrorTipBar(String, int)`, and its body is empty. `hideErrorTipBar()` is empty too. The delayed-hide machinery is real: `hideErrorTipBarDelay` clears and reposts `MSG_HIDE_ERROR_TIP`, and the handler calls `hideErrorTipBar()` when the message arrives. But nothing in the base class ever calls `hideErrorTipBarDelay`.

So the class header overstates things. A subclass gets delayed hiding only if it overrides both hooks and also calls `hideErrorTipBarDelay` itself. The chat screen calls `showErrorTipBar(getString(R.string.start_dataerr))` and probably overrides neither hook, so that message goes nowhere.

One option is to leave the hooks abstract-like and make every subclass supply a view. That spreads identical code across screens and still leaves new screens silent. The better place is the base class, since it already owns the timeout plumbing. I build the default tip in code rather than from a layout resource. No resource for it is known to exist, and a code-built `TextView` keeps the class self-contained.

The tip is a `TextView` added with `addContentView`. Its `FrameLayout.LayoutParams` use `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, so it floats over whatever layout the subclass set. It is created lazily on the first show. Screens that override both hooks, or never show an error, pay nothing. Padding is given in dp and converted through the display density. The background is a mostly opaque red with white text. Tapping the tip hides it.

Placement matters because most of these screens have a title bar at the top, and the tip should not cover the back button. `setContentView(int)` already looks up `R.id.title_bar`, so I keep that view in a field. At show time I compare its window position plus height against the window position of the tip's parent, and use the difference as the top margin. `Math.max(0, …)` keeps the margin from going negative.

If there is no title bar, or its height is still 0, the margin is 0 and the tip sits at the very top. A zero height happens when the bar is `GONE`, or when the tip is shown from `onCreate` before the first layout pass. A slightly wrong position is better than no message. I cast the layout params to `ViewGroup.MarginLayoutParams` only after an `instanceof` check, so an unusual content parent does not crash the show.

Timeouts keep their meaning for positive values. A positive timeout calls `hideErrorTipBarDelay(timeout)`, which restarts the countdown on repeated shows, as its comment says. The existing callers always pass 4000.

I also give zero or negative timeouts a sensible meaning: the tip stays until `hideErrorTipBar()` runs or the user taps it. In that case I remove any pending hide message. Otherwise an earlier four-second error would hide a later sticky one.

Empty text is the other edge. `handleErrorResponse` passes `response.getErrorMessage()` straight through, and a server reply without a message would otherwise produce an empty red strip. I treat null or empty text as a request to hide. I update the comment on `handleErrorResponse` to say so.

If the activity is finishing, the show returns early. That avoids building a view on a window that is going away.

Replacing the content view is a lifecycle hazard. `setContentView` clears the content parent, which detaches a tip that was already added. Keeping the old reference would mean later shows update an orphaned view. So `setContentView(int)` clears the tip reference, drops any pending hide, and records the new title bar container, or null when the new layout has none.

I also override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` to do the same reset. They still do not build a title bar, so the comment on the int overload stays true, with a note that the other overloads only reset tip state. In `onDestroy` I remove `MSG_HIDE_ERROR_TIP` before releasing the proxy, so no hide runs against a destroyed window.

Compatibility with subclasses: a class that overrides both hooks never reaches the base bodies, so it never creates the strip and sees no change. A class that overrides only `showErrorTipBar(String, int)` gets the base `hideErrorTipBar`. That only touches the base view, which is still null, so it does nothing.

The base `hideErrorTipBar` also removes the pending hide message. Removing a message from inside its own handling is harmless, and a manual hide no longer leaves a stray message behind.

Two examples. First, the chat screen's `showErrorTipBar(getString(R.string.start_dataerr))`. Today it runs the one-argument overload, then the empty two-argument hook with 4000, and the screen shows nothing. With the change, a red strip appears under the title bar with that text, and `MSG_HIDE_ERROR_TIP` is posted for 4000 ms, after which the strip goes `GONE`. Showing a second message two seconds later replaces the text and restarts a full 4000 ms.

Second, `handleErrorResponse` with a null error message. Today that is `showErrorTipBar(null, 4000)`, which does nothing. After the change it hides any visible tip and draws no empty strip.

The header comment says error tips all pass through `showErrorTipBar(String, int)` and that overriding subclasses get delayed hiding for free. I rewrite it to describe the default strip and the rule that overriding both hooks replaces it.

The new imports are all platform classes: `Color`, `TextUtils`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. No names other files rely on change. The display methods, `mTitleBar`, `handler`, `MSG_HIDE_ERROR_TIP` and the public overloads keep their signatures, so the adapters that call `displayRoundAvatar` and `displayUrlPicture` are unaffected.

A test should pin down several things. A fresh subclass that overrides neither hook shows a visible `TextView` with the given text after `showErrorTipBar(String)`. After advancing the looper by the timeout it is `GONE`. A zero timeout leaves it visible. Null text leaves nothing visible. Calling `setContentView` again and showing once more creates a new, attached view. A subclass overriding both hooks never gets the extra view.

@@ -4,15 +4,23 @@
  * lifecycle, so pending downloads are cancelled in onPause and the proxy is unregistered in
  * onDestroy. When a layout set by resource id contains R.id.title_bar, it builds a TitleBar and
  * registers itself as that bar's button listener. Error tips all pass through
- * showErrorTipBar(String, int). Hiding is scheduled through a Handler message, so subclasses that
- * override the show and hide hooks get delayed hiding for free.
+ * showErrorTipBar(String, int). By default that shows a strip laid over the top of the content,
+ * right below the title bar, which hides after the timeout or when tapped. Hiding is scheduled
+ * through a Handler message. Subclasses that override both the show and hide hooks replace the
+ * default strip and can still call hideErrorTipBarDelay for delayed hiding.
  */
 package com.alvoria.mili.chat.commen;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvoria.mili.R;
 import com.alvoria.mili.chat.commen.ImageDownloader.KxImageUri;
@@ -41,6 +49,15 @@
 	 * every use is null-checked.
 	 */
 	protected TitleBar mTitleBar;
+	/**
+	 * Default error tip strip, built on first use and laid over the content view. Subclasses that
+	 * override both showErrorTipBar(String, int) and hideErrorTipBar() never create it.
+	 */
+	private TextView mErrorTipView;
+	/**
+	 * The title_bar view of the current layout, used to place the error tip right below it.
+	 */
+	private View mTitleBarContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide must not run against a destroyed window.
+		handler.removeMessages(MSG_HIDE_ERROR_TIP);
 		// Releases the image registration made when the proxy was built; the proxy should not be
 		// used after this.
 		proxy.onDestory();
@@ -157,14 +176,16 @@
 
 	/**
 	 * Only this resource-id overload sets up the title bar; layouts given as a View go through the
-	 * normal Activity path without it.
+	 * normal Activity path without it and only reset the error tip.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		resetErrorTip();
 		// The lookup must follow super.setContentView, because before that the view hierarchy does
 		// not exist.
 		View titleBarContainer = findViewById(R.id.title_bar);
+		mTitleBarContainer = titleBarContainer;
 		if (null != titleBarContainer) {
 			initTitleBar(titleBarContainer);
 			if (null != mTitleBar) {
@@ -175,6 +196,28 @@
 		}
 	}
 
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		resetErrorTip();
+		mTitleBarContainer = null;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		resetErrorTip();
+		mTitleBarContainer = null;
+	}
+
+	/**
+	 * Replacing the content view detaches the tip strip, so the next show builds a new one.
+	 */
+	private void resetErrorTip() {
+		handler.removeMessages(MSG_HIDE_ERROR_TIP);
+		mErrorTipView = null;
+	}
+
 	/**
 	 * 初始化titlebar，子类可覆盖以自定义
 	 * @param titleBarContainer
@@ -189,16 +232,90 @@
 
 	public void handleErrorResponse(KXResponse<?> response) {
 		// Shows the server message with the default 4000 ms timeout; the response must not be
-		// null.
+		// null. An empty message only hides the tip.
 		showErrorTipBar(response.getErrorMessage());
 	}
 
+	/**
+	 * Shows string in a strip laid over the top of the content, right below the title bar when
+	 * the layout has one. A positive timeout hides the strip after that many milliseconds; zero or
+	 * less keeps it until hideErrorTipBar() runs or the user taps it. Empty text hides the strip.
+	 * Subclasses may override this together with hideErrorTipBar() to draw their own tip.
+	 */
 	protected void showErrorTipBar(String string, int timeout) {
-        
-    }
+		if (TextUtils.isEmpty(string)) {
+			hideErrorTipBar();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		TextView tip = ensureErrorTipView();
+		tip.setText(string);
+		positionErrorTip(tip);
+		tip.setVisibility(View.VISIBLE);
+		tip.bringToFront();
+		if (timeout > 0) {
+			hideErrorTipBarDelay(timeout);
+		} else {
+			handler.removeMessages(MSG_HIDE_ERROR_TIP);
+		}
+	}
+
+	private TextView ensureErrorTipView() {
+		if (null == mErrorTipView) {
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density + 0.5f);
+			int padV = (int) (8 * density + 0.5f);
+			TextView tip = new TextView(this);
+			tip.setBackgroundColor(Color.argb(0xE6, 0xD9, 0x43, 0x3B));
+			tip.setTextColor(Color.WHITE);
+			tip.setGravity(Gravity.CENTER);
+			tip.setPadding(padH, padV, padH, padV);
+			tip.setVisibility(View.GONE);
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideErrorTipBar();
+				}
+			});
+			addContentView(tip, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			mErrorTipView = tip;
+		}
+		return mErrorTipView;
+	}
+
+	/**
+	 * Moves the tip just below the title bar; before the first layout pass, or without a title
+	 * bar, the bar height is 0 and the tip sits at the top of the content.
+	 */
+	private void positionErrorTip(TextView tip) {
+		if (!(tip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+				|| !(tip.getParent() instanceof View)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tip.getLayoutParams();
+		int top = 0;
+		if (null != mTitleBarContainer && mTitleBarContainer.getHeight() > 0) {
+			int[] barPos = new int[2];
+			int[] parentPos = new int[2];
+			mTitleBarContainer.getLocationInWindow(barPos);
+			((View) tip.getParent()).getLocationInWindow(parentPos);
+			top = Math.max(0, barPos[1] + mTitleBarContainer.getHeight() - parentPos[1]);
+		}
+		if (lp.topMargin != top) {
+			lp.topMargin = top;
+			tip.setLayoutParams(lp);
+		}
+	}
 
     protected void hideErrorTipBar(){
-        
+        handler.removeMessages(MSG_HIDE_ERROR_TIP);
+        if (null != mErrorTipView) {
+            mErrorTipView.setVisibility(View.GONE);
+        }
     }
     
 	public void showErrorTipBar(int strId) {
